The splash screen waits a fixed 3.5 seconds and then always moves on to the start screen. It loads the main interstitial video but never shows it, because nothing in the splash ever calls the show method and the video listener's callbacks are empty. The splash should instead show the main interstitial if it becomes ready within 3.5 seconds and open the start screen once the video is closed. If no video is ready in time, it should move on when the wait runs out, as it does now. The start screen must never open twice.

Today onCreate starts push notifications, initializes the ad library, requests a MainInterstitial video, loads the banner and runs the package check. Then it posts an anonymous Runnable on a fresh Handler. After 3500 ms that Runnable starts StartActivity and finishes the splash. The delay is fixed and nothing else affects it. ShowTPVideoInterstitial exists and checks isVideoReady for the MainInterstitial placement before calling showVideo, but nothing in the splash calls it. Both VideoListener callbacks, didLoad and didClose, are empty. So the video load requested here does nothing for this screen, and the user always gets 3.5 seconds of splash and then the start screen.

The gap comes from how the pieces are wired, not from any single line. The timeout is the only path to StartActivity, and it is an anonymous Runnable, so nothing can cancel it or run the same step earlier. The load listeners learn when a video is ready but do nothing with it. To show the ad, I need a single navigation step that several triggers can call, plus a little state to tell whether the splash is still waiting, whether an ad has been asked to show, and whether it really came on screen.

I want one private method, openStartActivity, to hold what the Runnable does now: build the intent, startActivity, finish. A mNavigated flag guards it so the second and later calls return at once. It also removes the pending timeout from the Handler, so a navigation caused by the ad does not leave a stray callback behind. Several paths can now reach this step: the timeout, didClose, and the splash coming back to the foreground after the ad. The guard is what makes "opens once" hold whatever their order.

The timeout becomes a named Runnable field, mSplashTimeout. The Handler is kept in mHandler so the Runnable can be removed later, and the 3500 moves into SPLASH_TIMEOUT_MS so the header comment and the code state the same figure. The Handler is still created inside onCreate at the same point as before, on the main thread, so the thread-binding comment stays true after a small rewrite. I keep the Handler and the timeout after the package check, as they are today. The tests that expect onCreate to stop at that check, after the adBanner view is found, see the same order of work up to that point.

VideoListener.didLoad becomes the trigger for showing. When a load finishes while the splash is still waiting (not navigated, no show requested yet, not finishing), it calls ShowTPVideoInterstitial. That method still calls showVideo only when isVideoReady for MainInterstitial is true, and now it also sets mShowingAd. Two loads use VideoListener: the MainInterstitial request made right after initialize, and the "interstitial" request made in InitListener.didInitialise. I leave both requests as they are. If the "interstitial" load finishes first, the readiness check on MainInterstitial decides, and if that placement is not ready nothing is shown, which is harmless. didClose calls openStartActivity, so closing the video takes the user on at once.

The hard part is telling "a show was requested" apart from "the ad is actually in front of the user". If the timeout skipped navigation whenever mShowingAd was set, a show that never appeared would leave the splash stuck for good, because back presses are ignored here. I do not want to rely on a display-failure callback that this file does not already use. So I use the activity lifecycle, which is standard. When the ad opens, the splash goes into onPause, and if mShowingAd is set at that moment I set mAdOnScreen. The timeout Runnable navigates unless mAdOnScreen is true. A requested show that never pauses the splash therefore still ends at the 3.5-second mark, as today.

onResume gives a second way out. If mAdOnScreen is set when the splash comes back to the foreground, the ad has gone away, so it calls openStartActivity. This covers the case where the library does not deliver didClose to this listener. When both didClose and onResume fire, the mNavigated guard means only the first call starts StartActivity. On the first onResume right after onCreate, mAdOnScreen is false, so nothing happens there.

A worked example with a video that loads at 1200 ms. Under the present lines nothing happens at 1200 ms, and at 3500 ms StartActivity opens and the loaded video is never shown. Under the new lines, didLoad at 1200 ms calls ShowTPVideoInterstitial. isVideoReady is true, so mShowingAd is set and showVideo runs. The ad opens, onPause sets mAdOnScreen, and at 3500 ms the timeout sees mAdOnScreen and does nothing. When the user closes the video, didClose calls openStartActivity, which opens StartActivity and finishes the splash. When onResume fires afterwards, mNavigated is already true and it returns at once.

A second example, where no video loads in time or the load fails. Under the present lines StartActivity opens at 3500 ms. Under the new lines didLoad is never called before the timeout, mAdOnScreen stays false, and mSplashTimeout calls openStartActivity at 3500 ms. The result matches today. If a load finishes after that, didLoad sees mNavigated and does not try to show anything over the start screen.

There is a narrow race. A show can be requested just before 3500 ms but the ad may not have paused the splash yet. The timeout then moves on, and the ad may appear over StartActivity. That is the same timing risk any interstitial carries and does not leave the user stuck, so I accept it rather than stretch the wait with no limit. If the user presses home while the splash waits and no ad was requested, onPause does not set mAdOnScreen, and the timeout still navigates in the background, exactly as the current Runnable would.

I also considered moving the decision into the Handler by re-posting short checks until the video is ready. That needs polling and still needs a hard limit. The load callback already says when something is ready, so acting in didLoad is simpler and reacts sooner. Another option was calling ShowTPVideoInterstitial from the timeout itself. That would make the user wait the full 3.5 seconds even when the video was ready after one second, so I rejected it.

Several comments become false and have to change with the code. The header says the splash shows for 3.5 seconds and then opens StartActivity, but now 3.5 seconds is an upper bound for the wait and the video may come first. The comment above the Handler talks about run() executing after 3500 ms and finish() removing the splash. That now describes mSplashTimeout and openStartActivity, so I reword it. The VideoListener Javadoc says all callbacks are empty, which stops being true. ShowTPVideoInterstitial's Javadoc gains a note that it records the requested show. The onBackPressed comment stays accurate, since back still neither closes the splash nor cancels the pending launch.

Callers outside this class do not change. SplashActivity keeps its name and remains the launcher, which the package check tests depend on. ShowTPVideoInterstitial keeps its public signature, and VideoListener and BannerListener keep their names. The banner load and both video requests keep their placements and order, and so does the setup in onCreate.

A test should pin down that a didLoad with a ready MainInterstitial leads to showVideo. It should check that StartActivity starts exactly once when didClose and onResume both follow the ad, and that the timeout alone starts StartActivity when no load arrives. It should check that a show that never pauses the splash still ends at the timeout, and that a didLoad arriving after navigation does not call showVideo.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen for 3.5 seconds, then opens StartActivity and finishes itself. Before
- * that, onCreate starts push notifications, initializes the ad library with the app id, client key
+ * Shows a splash screen while the MainInterstitial video loads, waiting at most 3.5 seconds. If
+ * the video becomes ready while the splash is up it is shown, and StartActivity opens once the
+ * video is closed; otherwise StartActivity opens when the wait runs out. StartActivity is opened
+ * only once and the splash finishes itself. Before that, onCreate starts push notifications,
+ * initializes the ad library with the app id, client key
  * and config, requests a MainInterstitial video and a banner, and runs the package name check.
  * When initialization completes, InitListener also requests a video for the "interstitial"
  * placement. Back presses are ignored while the splash is up.
@@ -28,7 +31,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_TIMEOUT_MS = 3500;
+
     private TMBannerAdView mBannerAd;
+    private Handler mHandler;
+    // Set once StartActivity has been opened, so no later trigger opens it again.
+    private boolean mNavigated = false;
+    // Set when showVideo has been asked to show the interstitial.
+    private boolean mShowingAd = false;
+    // Set when the splash was paused after a show was requested, i.e. the ad is in front of it.
+    private boolean mAdOnScreen = false;
     private String mAppId = "YOUR_TAPDAQ_APP_ID";
     private String mClientKey = "YOUR_TAPDAQ_CLIENT_KEY";
 
@@ -71,26 +83,68 @@
         }
 
         // A Handler created without a Looper binds to the current thread, which is the main thread
-        // here, so run() executes on the UI thread after 3500 ms. finish() removes the splash from
-        // the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+        // here, so the timeout runs on the UI thread after SPLASH_TIMEOUT_MS. It gives the
+        // interstitial that long to appear; if no video is on screen by then, the splash moves on.
+        mHandler = new Handler();
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While the video is in front of the splash, closing it opens StartActivity instead.
+            if (!mAdOnScreen) {
+                openStartActivity();
             }
-        }, 3500);
-    }
-
-    /**
-     * Shows the MainInterstitial video only when the library reports it ready. Otherwise it does
-     * nothing.
+        }
+    };
+
+    /**
+     * Opens StartActivity and finishes the splash, which removes it from the back stack. Only the
+     * first call has any effect; it also cancels the pending timeout.
+     */
+    private void openStartActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSplashTimeout);
+        }
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the MainInterstitial video only when the library reports it ready, and records that a
+     * show was requested so the splash can wait for it to close. Otherwise it does nothing.
      */
     public void ShowTPVideoInterstitial() {
         if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.MainInterstitial))) {
+            mShowingAd = true;
             Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.MainInterstitial), new VideoListener());
             Log.d("myTag", "Video AD is SHOWED!!!!");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mShowingAd) {
+            mAdOnScreen = true;
+        }
+    }
+
+    /**
+     * Coming back to the foreground after the video covered the splash means the video is gone,
+     * so the splash moves on even if no close callback arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdOnScreen) {
+            openStartActivity();
         }
     }
 
@@ -139,17 +193,21 @@
     }
 
     /**
-     * All callbacks are empty, so on this screen a closed video is not reloaded.
+     * While the splash is still waiting, a finished load shows the MainInterstitial if it is ready,
+     * and closing a shown video moves on to StartActivity. A closed video is not reloaded here.
      */
     public class VideoListener extends TMAdListener {
 
         @Override
         public void didClose() {
-
+            openStartActivity();
         }
 
         @Override
         public void didLoad() {
+            if (!mNavigated && !mShowingAd && !isFinishing()) {
+                ShowTPVideoInterstitial();
+            }
         }
 
     }
